Tidy the handling of incoming result packages in the result menu fragment. The code nests its work inside a null check and tests the package number through an if/else chain. The loading dialog is unwrapped with a non-null assertion on every call. Make the null handling plain and stated once, so the transfer flow is easier to read and safer to change. Behaviour must stay exactly as it is.

The transfer code works, but it handles two nullable fields in a roundabout way. In deviceDidTransmitResult the report field is copied into a local, and everything useful then sits inside if (report != null), with a second if/else chain on packageNo nested in that. The comment there explains the smart cast but not what a null report means, namely that the package is dropped. In onDeviceDidTransmitFirstResultPackage the dialog is created if the field is null, and then the field is asserted with !! four times in a row. The last-package hook checks the same field for null and still needs !! to dismiss it.

I want each null decision made once. For the report, an elvis return on the local copy says directly that without a report there is nothing to do, and the rest of the function loses a level of nesting. The two-way test on packageNo then reads naturally as a when with a FIRST_PACKAGE and a LAST_PACKAGE branch. For the dialog, I take the existing one or build a new one into a local, store it back in the field, and configure the local. For dismissal a safe call followed by clearing the field is enough.

I considered folding the creation of the TestReport, just above, into the same when, but grepRawData has to run between creating the report and calling the hooks, so that would mean feeding the data in from several branches. Keeping creation, feeding and hooks as three steps is clearer. Making the dialog lateinit is no better, because it is deliberately cleared after the last package so that the next transfer gets a fresh one.

Two inputs show that nothing shifts. If a package numbered LAST_PACKAGE arrives while report is null, the present condition is false, so neither grepRawData nor a hook runs; with the early return the function leaves at the same point with the same lack of effect. If a first package arrives while testReportLoadingDialog already holds a dialog, today that instance is configured and shown again, and the elvis expression picks the same instance. When the field is null, a new ProgressDialog is stored before it is configured, as now. The one tiny difference is that clearing the field in the last hook also happens when it is already null, which has no effect. A package that is neither first nor last is still only fed to the report, since the when has no other branch.

The hooks keep their names and signatures, and RemoteFragment only obtains the fragment through newInstance(), so no caller needs to change. A test should pin down that a package before any report is ignored, that grepRawData precedes either hook, that a repeated first package reuses the open dialog, and that the last package runs calculation, dismisses the dialog if there is one, and only then calls useViewPager.

@@ -129,16 +129,16 @@
             report = TestReport()
         }
 
-        // Copied into a local so Kotlin can smart-cast the mutable field to non-null.
-        val report = report
-        if (report != null) {
-            // Every package, first and last included, is fed to the report before the first/last
-            // hooks run.
-            report.grepRawData(data)
+        // Without a report no first package has arrived yet, so this package is dropped.
+        val report = report ?: return
 
-            if (packageNo == TestReport.FIRST_PACKAGE) {
-                onDeviceDidTransmitFirstResultPackage(report)
-            } else if (packageNo == TestReport.LAST_PACKAGE) {
+        // Every package, first and last included, is fed to the report before the first/last
+        // hooks run.
+        report.grepRawData(data)
+
+        when (packageNo) {
+            TestReport.FIRST_PACKAGE -> onDeviceDidTransmitFirstResultPackage(report)
+            TestReport.LAST_PACKAGE -> {
                 onDeviceDidTransmitLastResultPackage(report)
                 // Input is unlocked only here, so if the last package never arrives, both buttons
                 // stay unresponsive.
@@ -150,24 +150,21 @@
     protected fun onDeviceDidTransmitFirstResultPackage(testReport: TestReport) {
         // The dialog is reused only if an earlier first package showed it and no last package has
         // cleared it since.
-        if (testReportLoadingDialog == null) {
-            testReportLoadingDialog = ProgressDialog(activity)
-        }
+        val dialog = testReportLoadingDialog ?: ProgressDialog(activity)
+        testReportLoadingDialog = dialog
 
-        testReportLoadingDialog!!.isIndeterminate = true
-        testReportLoadingDialog!!.setTitle(R.string.notice)
-        testReportLoadingDialog!!.setMessage(getString(R.string.loading))
-        testReportLoadingDialog!!.show()
+        dialog.isIndeterminate = true
+        dialog.setTitle(R.string.notice)
+        dialog.setMessage(getString(R.string.loading))
+        dialog.show()
     }
 
     protected fun onDeviceDidTransmitLastResultPackage(testReport: TestReport) {
         // This runs after all packages have been fed in. The dialog is then dismissed and cleared,
         // so the next transfer builds a fresh one.
         testReport.calculation()
-        if (testReportLoadingDialog != null) {
-            testReportLoadingDialog!!.dismiss()
-            testReportLoadingDialog = null
-        }
+        testReportLoadingDialog?.dismiss()
+        testReportLoadingDialog = null
 
         (naviActivity as MainMenuActivity).useViewPager(testReport)
     }
